The two product-entry tests spell out the same walk through the screens separately: opening the adjustment, picking the product, typing quantity and cost, dating it and saving. They differ only in product code and indentation, so any change to a button or field has to be made twice, and what each test is about gets buried. The walk, and the lookup of the saved operation, should each exist once, leaving the tests with their seed, inputs and checks. Every current check stays with its expected value; the starting-cost check may fail after the save instead of before it.

The two tests in this class exercise one scenario: enter 4 units at a cost of 3.5 for a seeded product, save, and look at what reaches the database. The first cares about type, state, stock and average cost, the second about the total with IVA. Yet the second test carries a complete run of screen steps inside its try block, from logging in to pressing jButton6, and the first goes through the same steps one indentation level to the left.

The cost of this is practical. The steps depend on component names such as jButton4, jButton3, idProducto, Cantidad and Costo. If one of those is renamed on a screen, both tests break and both have to be corrected in the same way. It is easy to mend one and leave the other slightly different, and then the two tests no longer describe the same entry although they look as if they do.

Only two things really vary in the walk. One is the product code, R3D-AI1 against R3D-AI2. The other is that the first test looks at the Costo field between pressing Enter and overwriting it, expecting 2.5. Quantity and cost happen to be equal in both tests, but they are inputs that the expected results are computed from, so I want them readable in each test and not fixed inside the shared steps.

I split the walk at its natural seam. nuevoIngreso goes from the main menu to the empty adjustment window and returns that window. guardarIngreso starts from there, opens the product list, fills it, and saves the adjustment. One method for everything would also remove the duplication, but it would be long, and reaching the screen is a separate matter from filling it in. Splitting further, one method per button, would only swap readable calls for more names.

The starting-cost check needs some thought. Leaving the assertion in the shared method would make the second test check it too, and that test runs with an IVA rate of 0.13 in force. Whether that rate affects the proposed cost is something I would have to verify first, and a tidy-up is not the moment to introduce a new expectation. So guardarIngreso reads the field and returns its text, the first test compares it with 2.5, and the second ignores it.

Another way is to break the typing into two Sesion.edt calls, so that the first test can assert in between. I decide against it. Today the code, Enter, the quantity, the cost and the click on jButton2 all run in one block, and splitting it could let other pending events in between them. Keeping one block keeps the interaction as it is. Since a lambda cannot assign a local variable, the text travels out in a one-element array named propuesto.

That relies on Sesion.edt finishing its block before it returns. The present tests already lean on the same thing: the save is clicked inside such a block, and the first test's next statement queries the database for the saved operation. The value is therefore in place by the time the method returns it. The read itself happens exactly where the assertion reads now, right after Enter and before 3.5 is written over it.

For R3D-AI1, the present lines press Enter, compare the Costo text with 2.5, then type 4 and 3.5. Under the new lines the same Enter is pressed, the text is kept, 4 and 3.5 are typed, the adjustment is saved, and the returned text is compared with 2.5. When the field does hold 2.5, both versions carry on to the database checks with the same entry behind them.

The difference shows when the field holds something else, say 3.0. Today the assertion fails inside the block, before the quantity is typed, and nothing is saved. With the new lines the entry is completed and saved, and only then does the comparison of 2.5 with 3.0 fail. The test still fails on the same expectation. The failure simply arrives later, and on the test's own thread, which I consider acceptable and worth stating openly.

The lookup of the saved operation is the other repeated piece. Both queries select ID_OPERACION from far_operaciones_detalle for a product and exclude the negative of the seed number. operacionGuardada takes the product and the positive seed and puts the minus sign in the text itself. For R3D-AI2 and 93402 it yields the condition ID_PRODUCTO = 'R3D-AI2' AND ID_OPERACION <> -93402, character for character what the second test sends now. The comments above the two calls, which speak of -93401 and -93402, therefore stay correct.

The second test must keep its try and finally. The rate is set before the walk and reset to NULL afterwards even if a step throws, and that has to cover everything from logging in to the save. A single call to guardarIngreso inside the try does so, because any exception from the shared steps passes up through it. The helpers declare throws Exception just as the tests do, and the calls to them are made from the test bodies or from another helper, not from inside a lambda, so no question arises about which exceptions Sesion.edt accepts.

Some comments have to move or change with the code. The one about Enter filling the Costo field belongs with the shared steps, but it says the field is checked next, and there it is only read. The remark about the starting cost goes to the first test, beside the comparison with 2.5. The seeding comment about 10 units at 2.50 stays with its product, since the first test's later expectations build on those numbers.

No further test is needed, because these tests are themselves what pins the behaviour down. What I would confirm on running them is that both still reach the save with their own product code, that the first still demands 2.5 as the proposed cost and 6 A as type and state, and that the second still demands 15.82, which is 4 times 3.50 plus 13 percent. If those hold, the shared steps do what the two separate runs do today.

@@ -40,28 +40,36 @@
         TestSupport.messages();
     }
 
-    @Test
-    void unIngresoDeProductosEntraLasUnidadesYPromediaElCosto() throws Exception {
-        // Seeds TORNILLO with 10 units at 2.50; the stock and average checks at the end build on
-        // these numbers.
-        Inventario.producto("R3D-AI1", "TORNILLO", 2.5, 10, 93401);
+    /**
+     * Opens the administrator list from the main menu and starts a new adjustment, whose window it
+     * returns.
+     */
+    private static ajusteIngresoProductos nuevoIngreso() throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Ajustes de Ingreso de Productos");
         ajusteIngresoProductosAdministrador a = Sesion.ventana(ajusteIngresoProductosAdministrador.class, 10);
         Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteIngresoProductos o = Sesion.ventana(ajusteIngresoProductos.class, 10);
+        return Sesion.ventana(ajusteIngresoProductos.class, 10);
+    }
+
+    /**
+     * Enters the product with the given quantity and cost in a new adjustment, dates it today and
+     * saves it. Returns the cost the product list proposed before the given one replaced it.
+     */
+    private static String guardarIngreso(String producto, String cantidad, String costo) throws Exception {
+        ajusteIngresoProductos o = nuevoIngreso();
         Sesion.despues(() -> Sesion.click(o, "jButton3"));
         ListaProductosCompra lista = Sesion.ventana(ListaProductosCompra.class, 10);
+        String[] propuesto = new String[1];
         Sesion.edt(() -> {
             JTextField codigo = Sesion.campo(lista, "idProducto");
-            codigo.setText("R3D-AI1");
+            codigo.setText(producto);
             // Enter on the code field loads the product into the list, which is what fills the
-            // Costo field checked next.
+            // Costo field read next.
             Inventario.tecla(codigo, KeyEvent.VK_ENTER);
-            // The cost starts at the product's average cost here.
-            assertEquals("2.5", ((JTextField) Sesion.campo(lista, "Costo")).getText());
-            ((JTextField) Sesion.campo(lista, "Cantidad")).setText("4");
-            ((JTextField) Sesion.campo(lista, "Costo")).setText("3.5");
+            propuesto[0] = ((JTextField) Sesion.campo(lista, "Costo")).getText();
+            ((JTextField) Sesion.campo(lista, "Cantidad")).setText(cantidad);
+            ((JTextField) Sesion.campo(lista, "Costo")).setText(costo);
             Sesion.click(lista, "jButton2");
         });
         Inventario.cerrarSiguiente(ListaProductosCompra.class, lista);
@@ -73,9 +81,27 @@
             Sesion.click(o, "jButton6");
         });
 
+        return propuesto[0];
+    }
+
+    /**
+     * Finds the operation that holds the product, other than the one its seed number created.
+     */
+    private static String operacionGuardada(String producto, int semilla) throws Exception {
+        return Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = '" + producto + "' AND ID_OPERACION <> -" + semilla);
+    }
+
+    @Test
+    void unIngresoDeProductosEntraLasUnidadesYPromediaElCosto() throws Exception {
+        // Seeds TORNILLO with 10 units at 2.50; the stock and average checks at the end build on
+        // these numbers.
+        Inventario.producto("R3D-AI1", "TORNILLO", 2.5, 10, 93401);
+        // The cost starts at the product's average cost, before 3.5 replaces it.
+        assertEquals("2.5", guardarIngreso("R3D-AI1", "4", "3.5"));
+
         // Skipping operation -93401, the one that pairs with the seed argument 93401, leaves the
         // operation the screen has just saved.
-        String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-AI1' AND ID_OPERACION <> -93401");
+        String id = operacionGuardada("R3D-AI1", 93401);
         assertEquals("6 A", Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id));
         // 10 seeded units plus the 4 entered give 14 at branch 1, and 25.00 + 14.00 = 39.00 of
         // value over 14 units is the 2.7857 average checked next.
@@ -91,34 +117,14 @@
         // even if a step throws, so later tests do not see the rate.
         Venta.iva("0.13");
         try {
-            FrameMain f = Sesion.ingresar("admin", "admin", 0);
-            Sesion.menu(f, "Ajustes de Ingreso de Productos");
-            ajusteIngresoProductosAdministrador a = Sesion.ventana(ajusteIngresoProductosAdministrador.class, 10);
-            Sesion.edt(() -> Sesion.click(a, "jButton4"));
-            ajusteIngresoProductos o = Sesion.ventana(ajusteIngresoProductos.class, 10);
-            Sesion.despues(() -> Sesion.click(o, "jButton3"));
-            ListaProductosCompra lista = Sesion.ventana(ListaProductosCompra.class, 10);
-            Sesion.edt(() -> {
-                JTextField codigo = Sesion.campo(lista, "idProducto");
-                codigo.setText("R3D-AI2");
-                Inventario.tecla(codigo, KeyEvent.VK_ENTER);
-                ((JTextField) Sesion.campo(lista, "Cantidad")).setText("4");
-                ((JTextField) Sesion.campo(lista, "Costo")).setText("3.5");
-                Sesion.click(lista, "jButton2");
-            });
-            Inventario.cerrarSiguiente(ListaProductosCompra.class, lista);
-            String hoy = Inventario.valor("SELECT DATE_FORMAT(CURDATE(), '%Y/%m/%d')");
-            Sesion.edt(() -> {
-                ((JPanelDatePicker) Sesion.campo(o, "Fecha")).setText(hoy);
-                Sesion.click(o, "jButton6");
-            });
+            guardarIngreso("R3D-AI2", "4", "3.5");
         } finally {
             Venta.iva("NULL");
         }
 
         // Same lookup as in the first test, skipping operation -93402; 4 × 3.50 = 14.00 and 14.00
         // × 1.13 = 15.82 is the total expected below.
-        String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-AI2' AND ID_OPERACION <> -93402");
+        String id = operacionGuardada("R3D-AI2", 93402);
         // 4 x 3.50 and its 13 % IVA, as an edit of the document stores it.
         assertEquals("15.82", Inventario.valor("SELECT ROUND(TOTAL_CON_IVA, 2) FROM far_operaciones WHERE ID_OPERACION = " + id));
     }
